Rework how material imports are tracked on the imported-materials page. Today cancelling reaches only the most recently started import, and nothing moves importMaterialsRequest out of loading after a cancel. An import that throws is never reported, and overlapping imports can report success while another one is still running.

Imports should run one at a time, and each should report its own outcome. A failure should appear in importMaterialsRequest as a failure. Cancelling should stop the running import and all waiting ones, end the loading state, and let no late result through. A result that is already published should survive a cancel.

importMaterialsByPaths sets importMaterialsRequest to Loading, launches a coroutine on Dispatchers.IO, stores its Job in importJob, and publishes Success once importMaterials returns. That covers one import that succeeds and is never cancelled. Every other course of events leaves the state wrong, because one nullable Job is the only record of what is in flight and Success is the only outcome the coroutine can publish.

The first gap is overlap. A second call overwrites importJob without touching the earlier job, so both imports run at once and share a single importMaterialsRequest. Suppose import A is running when import B starts. If A finishes first, the state becomes Success with A's result while B is still working, and nothing sets it back to Loading. If cancelImport is called at that point, it cancels B only. Had it been called while both were running, A would have carried on and published Success after the cancellation.

The second gap is the cancel itself. cancelImport cancels the job and clears the reference, but it never touches importMaterialsRequest. If importMaterials reacts to cancellation by throwing, the setState after it is skipped and the request stays at Loading. If importMaterials does not check for cancellation, it returns normally and the following setState publishes Success for an import that the user has just cancelled. I don't need to know which of the two happens, because neither is acceptable and the fix should cover both.

There is also a timing hole. The body of importMaterialsByPaths sits inside withState, although it ignores the state it receives. That callback probably runs later on the state store's own thread, so a cancelImport call that follows immediately can find importJob still null and do nothing, after which the import starts anyway. Since the state is unused, I can drop withState and register the import during the call itself.

The third gap is failure. Nothing surrounds the importMaterials call, so an IOException thrown by it leaves the coroutine with importMaterialsRequest still at Loading, and the uncaught exception probably brings the app down. The request already uses the library's Loading and Success, so Fail is the natural third value, and it needs no new field in MaterialAggregationState.

For overlap I consider three policies. Cancelling the earlier import whenever a new one starts is the smallest change, but it silently throws away files the user has chosen. Letting imports run in parallel with a counter keeps Loading correct, but one request field cannot carry two results cleanly. Running them one after another loses nothing and lets the field describe exactly one import at any moment, so I choose that and use a Mutex around the import work.

For cancellation I want one handle that covers the running import and everything waiting behind it. A set of jobs would work, but each job would then have to be removed when it ends. A parent job does this bookkeeping by itself. I keep an importSession, which is a SupervisorJob whose parent is the job of viewModelScope, and launch every import under it. cancelImport cancels the session and creates a new one for later imports. The link to viewModelScope means that imports still end when the scope is cancelled, and the supervisor keeps one failing import from cancelling the others.

Cancelling a Job is not enough to keep out a late result, because a coroutine may already be past its last suspension point. Every outcome therefore goes through one helper that checks session.isActive and calls setState while holding a lock, and cancelImport holds the same lock while it cancels the session and resets the request. Either the result is queued first and the cancel comes after it, or the session is already inactive and the result is dropped. The check stays outside the reducer, because reducers should be pure and should not read mutable fields of the view model.

The reset has to respect results that are already published. Today, calling cancelImport after an import has completed leaves the state alone, and that should remain so. The reducer in cancelImport therefore moves to Uninitialized only if the request is Loading at that moment, and otherwise returns the state as it is. This also covers the short interval in which A has published Success and B is waiting but has not yet started: a cancel there keeps A's result and stops B.

Each import needs to publish Loading twice. The call publishes it immediately, as it does now, so the page reacts even when another import holds the mutex. The import publishes it again once it has acquired the mutex, because the Success or Fail of the import before it may have replaced the first Loading. With A and B overlapping, the request goes through Loading, Success for A, Loading, and Success for B, where today it can stop showing Loading as soon as A ends.

I catch Exception in one clause and do not treat CancellationException separately. Nothing runs after the catch block, so swallowing the exception there does not keep a cancelled coroutine alive, and the session check drops the Fail when the cancellation comes from cancelImport or from the scope. If importMaterials throws a CancellationException of its own, for instance from an internal timeout, the session is still active and the page gets Fail instead of an endless Loading. An Error is not caught and propagates as it does now.

Two limits are worth stating. If importMaterials ignores cancellation, a cancelled import holds the mutex until it returns, and a new import waits for it. That is intended, since two imports should not run side by side, and the new one shows Loading meanwhile. Also, the mutex is fair, but each import is dispatched to Dispatchers.IO before it asks for the mutex, so two calls made almost together may run in either order. Each import carries its own arguments, so this does no harm.

The signatures of importMaterialsByPaths and cancelImport stay the same. The fragment connects cancelImport to a cancel listener and starts imports from two places, and those calls keep working. What it can newly observe is Fail, and Uninitialized after a cancel. It still has to be checked that the fragment hides its progress display for both values and shows something useful on failure.

Tests should use an importMaterials substitute that can be held open. I would pin down that cancelling with A running and B waiting ends at Uninitialized and that B never starts, that releasing A afterwards does not publish Success, that a thrown IOException arrives as Fail carrying that same exception, that an import waiting behind a failed one still succeeds, and that cancelImport after Success leaves the result in place. A cancel directly after importMaterialsByPaths deserves its own case, since the withState callback is what makes it unreliable today.

@@ -4,13 +4,16 @@
  * manager's default layout and starts recently-used loading. initialize subscribes once to the
  * category children of the state's type on the IO dispatcher. Each emission is turned into a map
  * from category to its first materials and published into the state. importMaterialsByPaths runs
- * an import job that cancelImport can cancel, and reports through importMaterialsRequest.
+ * imports one at a time and reports loading, success or failure through importMaterialsRequest.
+ * cancelImport cancels the running import and all waiting ones, and ends the loading state.
  */
 package com.fendevan.flowmaterial.ui.aggregation.imported
 
 import android.content.Context
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.fendevan.data.bean.material.MaterialCategoryChildren
 import com.fendevan.data.bean.material.MaterialLayout
 import com.fendevan.flowmaterial.api.model.Material
@@ -26,8 +29,11 @@
 import app.materials.di.MaterialInjector
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Imported Material 页面,导入的素材,复用Recent最近使用的素材的展示页面逻辑
@@ -52,6 +58,24 @@
      * 首页数据是否已开始加载
      */
     private var firstPageLoading = false
+
+    /**
+     * Lets only one import run at a time, so importMaterialsRequest always describes one import.
+     */
+    private val importMutex = Mutex()
+
+    /**
+     * Guards importSession and the order in which import outcomes and cancellations are published.
+     */
+    private val importLock = Any()
+
+    /**
+     * Parent job of all imports started since the last cancelImport call.
+     */
+    private var importSession: Job = newImportSession()
+
+    // A supervisor keeps one failing import from cancelling the others of its session.
+    private fun newImportSession(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     override fun initialize() {
         withState { state ->
@@ -95,35 +119,62 @@
     }
 
 
+    /**
+     * Cancels the running import and every import waiting behind it. Later imports run normally.
+     */
     fun cancelImport(){
-        // The job is cancelled only if it has not completed, and the reference is cleared either
-        // way.
-        importJob?.let {
-            if(! it.isCompleted){
-                it.cancel()
+        synchronized(importLock) {
+            importSession.cancel()
+            importSession = newImportSession()
+            // Only a pending request is reset; an outcome that is already published stays.
+            setState {
+                if (importMaterialsRequest is Loading) {
+                    copy(importMaterialsRequest = Uninitialized)
+                } else {
+                    this
+                }
             }
         }
-        importJob = null
     }
-
-    private var importJob: Job? = null
 
     /**
      * 导入素材
+     *
+     * An import that is called while another one is running waits for it to finish. Each import
+     * publishes its own Success or Fail, unless cancelImport is called first.
      */
     fun importMaterialsByPaths(paths: List<String>, selectMaterialCategoryChildren: MaterialCategoryChildren, selectMaterials: List<Material>) {
-        withState { _ ->
+        synchronized(importLock) {
+            val session = importSession
             setState { copy(importMaterialsRequest = Loading()) }
-            // A new call overwrites importJob without cancelling an earlier job, so cancelImport
-            // reaches only the latest one.
-            importJob = viewModelScope.launch(Dispatchers.IO) {
-                val materialManager = MaterialManager.getInstance()
-                val imported = materialManager.importMaterials(context,
-                    selectMaterialCategoryChildren,
-                    selectMaterials.mapNotNull { material -> material.fileMd5}.toSet(),
-                    paths
-                    )
-                setState { copy(importMaterialsRequest = Success(imported)) }
+            viewModelScope.launch(session + Dispatchers.IO) {
+                importMutex.withLock {
+                    // The outcome of the previous import may have replaced the Loading set above.
+                    publishImport(session) { copy(importMaterialsRequest = Loading()) }
+                    try {
+                        val materialManager = MaterialManager.getInstance()
+                        val imported = materialManager.importMaterials(context,
+                            selectMaterialCategoryChildren,
+                            selectMaterials.mapNotNull { material -> material.fileMd5}.toSet(),
+                            paths
+                            )
+                        publishImport(session) { copy(importMaterialsRequest = Success(imported)) }
+                    } catch (e: Exception) {
+                        // After a cancellation the session is inactive and this Fail is dropped.
+                        publishImport(session) { copy(importMaterialsRequest = Fail(e)) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the reducer only while the session of the import has not been cancelled.
+     */
+    private fun publishImport(session: Job, reducer: MaterialAggregationState.() -> MaterialAggregationState) {
+        synchronized(importLock) {
+            if (session.isActive) {
+                setState(reducer)
             }
         }
     }
